While a freshly moved row's highlight fades, every step of the animation goes over all the table's claimed rows, looks up each one's key again and builds the highlight colour from scratch. Only the moved row can look different, and the two shades are so close that many steps give the same colour as the one before. Make the fade do work only where and when something visible changes, because it runs on the UI thread just after a move. Rows without the mark should be left alone while it runs. The colours, the timing and the handover to the theme must stay as they are.

The hot path here is the listener on `fade`. A `Timeline` drives that property from 0 to 1 over `FADE`, one second, and the toolkit writes a new value on each pulse, usually about sixty a second. Each write runs `rows.forEach(this::paint)`, so one move costs roughly sixty passes over every claimed row. All of it happens on the UI thread, right when the table is also scrolling and selecting.

Each `paint` call reads the row's item and, since `highlighted` is set during the fade, applies `key` to it and compares the result. For the moved row it also interpolates a `Color` and runs `String.format`. With thirty filled rows, that is thirty key lookups per pulse to find the same single row. The key function comes from the caller: one table passes a getter on its row type, the other a method of its controller, so this class should not assume the lookup is free.

The second waste is in the colour itself. The ends of the fade are `#eee9fb` and `#f6f5fd`. Red moves by 8 steps of 255, green by 12 and blue by 2, which makes 22 channel changes in all and so at most 23 distinct colours. About sixty pulses share those, so more than half of the formatted strings repeat the previous one. Nothing on screen changes for them, because a string property that is set to an equal value does not invalidate.

A concrete pair shows it. At a fade of 0.50 the channels round to 242, 239 and 252, giving `#f2effc`. At 0.51 they are 242.08, 239.12 and 252.02 before rounding, so the result is `#f2effc` again. Today the second step still visits every claimed row and formats the string anew. With the new lines, `tint` computes the packed value 0xf2effc, finds it equal to `markRgb` and returns. At 0.55 green reaches 239.6 and rounds to 240, so the colour becomes `#f2f0fc`, the style is rebuilt once and only the marked rows receive it.

So I want two pieces of state: the set of rows that currently carry the mark, and the last colour together with its finished style string. `paint` remains the one place that decides whether a row is marked, and it now records the answer in `marked` as well as setting the style. A fade step then needs no key lookup at all. It compares an int and, when that differs, sets one string on what is normally a single row.

I considered remembering just one marked row. The present code marks every row whose key equals `highlighted`, though, and a reused cell can pick up the item while the old cell has yet to let go of it. A set handles both without special treatment. `TableRow` has identity equality, so a plain `HashSet` is right, and the order of iteration does not matter because all members get the same style.

Another option is to slow the animation, or to use a fixed list of key frames, one per colour. That would tie the timeline to the chosen shades and alter when each colour appears. Comparing the rounded colour keeps the timeline as it is and drops only the steps that have no visible effect, and it still works if someone picks shades that lie further apart.

What becomes more important is the item listener in `decorate`. Today a fade step would also correct a row whose item had changed; afterwards the listener alone moves the mark between cells mid-fade. It already calls `paint` on every item change, so a cell that scrolls away loses the mark and the cell that takes the item gains it, in the current `markStyle`. A row factory hands over its cell before the table gives it an item, so the first item goes through that listener too. A change listener stays quiet when the new item equals the old one; equal items probably have equal keys here, so the mark is still right in that case. I extend the comment there so that nobody takes the listener for redundant.

Starting a move still needs the full pass. A new key can mark any row and unmark any other, so `showMoved` keeps `rows.forEach(this::paint)` once after `fade.set(0)`. If an earlier fade is interrupted at 0.4, setting the value to 0 first tints the previously marked row `#eee9fb`, and the pass straight after clears its style and marks the new row. Both happen in the same call, before anything is rendered. If `fade` is already 0, no listener fires, but `markStyle` already holds the colour for 0, so the new row is painted correctly.

The cached pair must match the property from the beginning. `fade` starts at 1, so `markRgb` and `markStyle` start from `rgb(1)` and `style(1)`. At the end of the timeline the final value gives `#f6f5fd`, then the finish handler clears `highlighted`, empties the style of the marked rows and clears the set. Those rows return to the stylesheet as before, and later item changes find no key and leave the set empty.

One small difference can be noticed. Until now every step also wrote an empty inline style to all unmarked rows, so a style that other code put on one of them during the fade vanished on the next pulse. Now such a row is left alone until its item changes or another move begins. That seems closer to what a mark on one row should do, and the task asks for it. `shade` keeps its signature and its results: the three two-digit channels simply become one six-digit number, so 0.0 still gives `#eee9fb`.

A test should pin `shade` at 0, 0.5 and 1 to `#eee9fb`, `#f2effc` and `#f6f5fd`. Beyond that, a counting key function is the useful probe: after `showMoved` returns, letting the fade run without scrolling should not raise the count. A further case should give the moved item to a different claimed row mid-fade and check that the old row's style is empty and the new one has the current colour, and that both are empty once the fade is over.

@@ -1,8 +1,10 @@
 package ai.torlavio.solutions.torlavio.sweeper.ui.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -22,6 +24,8 @@
  */
 public final class ReorderableTable<T> {
 
+    // The two shades differ by 8, 12 and 2 steps of 255 in red, green and blue, so a whole fade
+    // passes through at most 23 colours, far fewer than it has animation steps.
     private static final Color MOVED = Color.web("#eee9fb");
     private static final Color SELECTED = Color.web("#f6f5fd");
 
@@ -33,6 +37,13 @@
     private final List<TableRow<T>> rows = new ArrayList<>();
     /** 0.0 paints the moved colour, 1.0 the selected one; animated from 0 to 1. */
     private final DoubleProperty fade = new SimpleDoubleProperty(1);
+    /** The claimed rows that now show the moved item; a fade step touches these and no others. */
+    private final Set<TableRow<T>> marked = new HashSet<>();
+
+    /** The colour of the mark at the current fade, packed as 0xRRGGBB. */
+    private int markRgb = rgb(1);
+    /** The inline style for {@link #markRgb}, built once per colour rather than once per step. */
+    private String markStyle = style(1);
 
     /** The key of the moved row, or {@code null} once the mark has faded. */
     private Object highlighted;
@@ -41,15 +52,15 @@
     public ReorderableTable(TableView<T> table, Function<T, ?> key) {
         this.table = Objects.requireNonNull(table, "table");
         this.key = Objects.requireNonNull(key, "key");
-        // Every fade step repaints all claimed rows, so the colour moves smoothly.
-        fade.addListener((o, was, now) -> rows.forEach(this::paint));
+        // Every fade step may move the colour on, but only the marked rows have to follow it.
+        fade.addListener((o, was, now) -> tint());
     }
 
     /** Claims a row cell of the table, so that it paints and repaints with the moved row. */
     public void decorate(TableRow<T> row) {
         rows.add(row);
         // Cells are reused, so a row repaints whenever it takes a different item, gaining or
-        // losing the mark.
+        // losing the mark. Fade steps reach marked rows only, so nothing else does this mid-fade.
         row.itemProperty().addListener((o, was, now) -> paint(row));
     }
 
@@ -66,13 +77,16 @@
             fading.stop();
         }
         fade.set(0);
+        // A new key can mark any row and unmark any other, so this once all claimed rows are
+        // checked against it.
         rows.forEach(this::paint);
         fading = new Timeline(new KeyFrame(FADE, new KeyValue(fade, 1)));
-        // Clearing the key when the fade ends removes the inline style, so the theme's selected
-        // colour shows again.
+        // When the fade ends the key is cleared and the marked rows lose their inline style, so
+        // the theme's selected colour shows again.
         fading.setOnFinished(e -> {
             highlighted = null;
-            rows.forEach(this::paint);
+            marked.forEach(row -> row.setStyle(""));
+            marked.clear();
         });
         fading.play();
     }
@@ -114,15 +128,44 @@
     private void paint(TableRow<T> row) {
         T item = row.getItem();
         boolean moved = highlighted != null && item != null && highlighted.equals(key.apply(item));
+        if (moved) {
+            marked.add(row);
+        } else {
+            marked.remove(row);
+        }
         // An empty style hands the row back to the stylesheet.
-        row.setStyle(moved ? "-fx-background-color: " + shade(fade.get()) + ";" : "");
+        row.setStyle(moved ? markStyle : "");
+    }
+
+    /** Brings the marked rows to the colour of the current fade; no-op if it is the same colour. */
+    private void tint() {
+        int rgb = rgb(fade.get());
+        if (rgb == markRgb) {
+            return;
+        }
+        markRgb = rgb;
+        markStyle = style(fade.get());
+        marked.forEach(row -> row.setStyle(markStyle));
+    }
+
+    /** The inline style that paints a marked row at the given fade. */
+    private static String style(double fade) {
+        return "-fx-background-color: " + shade(fade) + ";";
     }
 
     /** Between the two shades; {@code fade} 0.0 is the moved (lavender) one, 1.0 the selected one. */
     static String shade(double fade) {
+        return String.format("#%06x", rgb(fade));
+    }
+
+    /** The shade at the given fade as 0xRRGGBB, cheap enough to compare on every step. */
+    private static int rgb(double fade) {
         Color c = MOVED.interpolate(SELECTED, fade);
-        // Channels run 0.0 to 1.0 and are scaled to 0 to 255, so a red of 1.0 gives ff.
-        return String.format("#%02x%02x%02x",
-                Math.round(c.getRed() * 255), Math.round(c.getGreen() * 255), Math.round(c.getBlue() * 255));
+        return channel(c.getRed()) << 16 | channel(c.getGreen()) << 8 | channel(c.getBlue());
+    }
+
+    /** Channels run 0.0 to 1.0 and are scaled to 0 to 255, so a red of 1.0 gives ff. */
+    private static int channel(double value) {
+        return (int) Math.round(value * 255);
     }
 }
